The Wi-Fi/APN black-list and white-list helpers in the product policy manager are line-for-line copies of each other. They differ only in the list type they save and in their failure log text. The install rule-order helper and the Wi-Fi/APN rule-order helper are duplicated in the same way: the only differences are the policy type and the log text.

Any future fix to how rules are numbered or saved has to be made twice, and the copies can drift apart. Each pair should share one implementation. Stored rows, numbering and log messages must stay exactly as they are today.

Two pairs of private helpers carry almost the same body. The first pair is applyInstallRules and applyWifiApnRuleOrders. Each one:

- takes the rule-order list, returns true for a null list, and starts a local counter at 1;
- calls PolicyProviderStore.savePolicy with the product name, the profile name, a policy type, toPolicyName of the entry and the counter as text;
- folds each result into success with &= and logs a failure message followed by the entry.

The only differences are POLICYTYPE_INSTALL against POLICYTYPE_APN, and the log prefixes "failure on adding/updating install policy rule" against "failure on adding/updating rule order".

The second pair is applyWifiApnBlackList and applyWifiApnWhiteList. Both walk a list of strings and call BlackWhiteStore.saveRule with the BLACKWHITETAG_WIFI_APN_CONNECTION tag and an empty signature. They differ only in BLACKWHITETYPE_BLACKLIST against BLACKWHITETYPE_WHITELIST, in which list getter feeds them, and in the log prefixes "failure on adding/updating blackwifiapn" and "failure on adding/updating white wifi apn".

I want each pair to delegate to one private helper. For rule orders, that helper takes the policy type, the list and the failure message prefix. For the Wi-Fi/APN lists, it takes the black/white type, the list and the prefix. The four existing method names and signatures stay, because applyInstallationPolicies and applyWifiApnPolicies call them by name. Keeping the names means those callers need no change and the named steps still read clearly there. Each public entry point (storeProducts, deleteProduct, saveAll) keeps its behaviour, so the service that calls them is unaffected.

I considered going further. One option is folding applyInstallBlackList, applyInstallWhiteList and applyBlackPermissions into the same Wi-Fi/APN helper. But the install lists carry PackageSignature objects with a real signature, and the permission list lives on the profile rather than on AppFilterLists. A single helper covering all of them would need either a value-and-signature pair or an extra tag parameter, and would blur what each list is. Stopping at the two pairs that are truly identical keeps the helpers simple. Another option is passing the enum constants into the helpers instead of their toString results. I pass the strings, because every save call already takes strings and that is what the helpers hand on.

The behaviour must stay bit-for-bit. The loops keep the plain &= accumulation, so once one save fails every later entry in that list is also logged as a failure. That quirk exists today and I keep it rather than quietly changing the log output. The counter stays local to the helper, so each call, and therefore each profile, starts again at 1, as both existing javadocs state. A null list still returns true without touching the store. A null entry in a rule list still throws a NullPointerException from toPolicyName, because the helper calls toPolicyName at the same point.

Here is an example with install rule orders ["blackList", "trustedStore"]. Today applyInstallRules saves two INSTALL-type policies: the black-list policy name with order "1" and the trusted-store name with order "2". The new helper receives POLICYTYPE_INSTALL's string and the same list, and saves the same two rows in the same order.

The same list passed as Wi-Fi/APN rule orders gives APN-type rows with "1" and "2", in both the old and new code. Suppose the second save fails for the Wi-Fi/APN case. Both versions return false and log "failure on adding/updating rule ordertrustedStore", with no space, as the existing concatenation produces.

Here is an example for the Wi-Fi/APN lists, with a white list ["corpNet"]. Today saveRule receives BLACKWHITETYPE_WHITELIST, the Wi-Fi/APN tag, "corpNet" and "". The shared helper, given the white-list type and getWhiteList(), passes exactly those arguments. On failure the log line is still "failure on adding/updating white wifi apncorpNet". The black list gets BLACKWHITETYPE_BLACKLIST and its own unchanged prefix.

The existing comments on applyInstallRules, applyWifiApnRuleOrders and the two Wi-Fi/APN list methods remain accurate, because each method still does what it says by delegation. I give each new helper a short javadoc explaining what varies between its callers.

A test should pin down three things:

- install and Wi-Fi/APN rule orders produce the right policy type with orders counting from 1, including an unknown name taking a slot;
- Wi-Fi/APN black and white entries are saved with their own type, the shared tag and an empty signature;
- a null list in any of the four methods returns true and writes nothing.

@@ -256,15 +256,25 @@
      * that toPolicyName maps to unknown, and restarts at 1 on each call.
      */
     private boolean applyInstallRules(final ProductEntry productEntry, final PolicyProfile profile, final StoreRules installationPolicies) {
-        boolean success = true;
-        final List<String> installRules = installationPolicies.getRuleOrders();
-        if (null != installRules) {
+        return this.saveRuleOrders(productEntry, profile, PolicyItem.PolicyType.POLICYTYPE_INSTALL.toString(),
+                installationPolicies.getRuleOrders(), "failure on adding/updating install policy rule");
+    }
+
+    /**
+     * Shared by the install and Wi-Fi/APN rule orders: saves each name, mapped by toPolicyName, as
+     * a policy of the given type numbered by position from 1, and logs the failure message followed
+     * by the entry. A null list returns true.
+     */
+    private boolean saveRuleOrders(final ProductEntry productEntry, final PolicyProfile profile, final String policyType,
+                                   final List<String> ruleOrders, final String failureMessage) {
+        boolean success = true;
+        if (null != ruleOrders) {
             int order = 1;
-            for (final String policyOrder : installRules) {
-                success &= PolicyProviderStore.getInstance(this.context).savePolicy(productEntry.getName(), profile.getName(), PolicyItem.PolicyType.POLICYTYPE_INSTALL.toString(),
-                        this.toPolicyName(policyOrder), String.valueOf(order++));
-                if (!success) {
-                    Log.d(tag, "failure on adding/updating install policy rule" + policyOrder);
+            for (final String ruleOrder : ruleOrders) {
+                success &= PolicyProviderStore.getInstance(this.context).savePolicy(productEntry.getName(), profile.getName(), policyType,
+                        this.toPolicyName(ruleOrder), String.valueOf(order++));
+                if (!success) {
+                    Log.d(tag, failureMessage + ruleOrder);
                 }
             }
         }
@@ -459,18 +469,28 @@
      * connection, with an empty string in the signature position.
      */
     private boolean applyWifiApnBlackList(final ProductEntry productEntry, final PolicyProfile profile, final AppFilterLists wifiAPNPolicies) {
-        boolean success = true;
-        final List<String> wifiApnBlackList = wifiAPNPolicies.getBlackList();
-        if (null != wifiApnBlackList) {
-            for (final String packageName : wifiApnBlackList) {
+        return this.saveWifiApnRules(productEntry, profile, BlackWhiteItem.BlackWhiteType.BLACKWHITETYPE_BLACKLIST.toString(),
+                wifiAPNPolicies.getBlackList(), "failure on adding/updating blackwifiapn");
+    }
+
+    /**
+     * Shared by the Wi-Fi/APN black and white lists: saves each entry as a rule of the given type
+     * tagged for Wi-Fi/APN connection with an empty signature, and logs the failure message
+     * followed by the entry. A null list returns true.
+     */
+    private boolean saveWifiApnRules(final ProductEntry productEntry, final PolicyProfile profile, final String type,
+                                     final List<String> entries, final String failureMessage) {
+        boolean success = true;
+        if (null != entries) {
+            for (final String packageName : entries) {
                 success = success & BlackWhiteStore.getInstance(this.context).saveRule(
                         productEntry.getName(),
                         profile.getName(),
-                        BlackWhiteItem.BlackWhiteType.BLACKWHITETYPE_BLACKLIST.toString(),
+                        type,
                         BlackWhiteItem.BlackWhiteTag.BLACKWHITETAG_WIFI_APN_CONNECTION.toString(),
                         packageName, "");
                 if (!success) {
-                    Log.d(tag, "failure on adding/updating blackwifiapn" + packageName);
+                    Log.d(tag, failureMessage + packageName);
                 }
             }
         }
@@ -498,19 +518,8 @@
      * install rules; the counter is local, so each profile starts again at 1.
      */
     private boolean applyWifiApnRuleOrders(final ProductEntry productEntry, final PolicyProfile profile, final AppFilterLists wifiAPNPolicies) {
-        boolean success = true;
-        final List<String> ruleOrders = wifiAPNPolicies.getRuleOrders();
-        if (null != ruleOrders) {
-            int order = 1;
-            for (final String ruleOrder : ruleOrders) {
-                success &= PolicyProviderStore.getInstance(this.context).savePolicy(productEntry.getName(), profile.getName(), PolicyItem.PolicyType.POLICYTYPE_APN.toString(),
-                        this.toPolicyName(ruleOrder), String.valueOf(order++));
-                if (!success) {
-                    Log.d(tag, "failure on adding/updating rule order" + ruleOrder);
-                }
-            }
-        }
-        return success;
+        return this.saveRuleOrders(productEntry, profile, PolicyItem.PolicyType.POLICYTYPE_APN.toString(),
+                wifiAPNPolicies.getRuleOrders(), "failure on adding/updating rule order");
     }
 
     /**
@@ -537,22 +546,8 @@
      * black-list counterpart.
      */
     private boolean applyWifiApnWhiteList(final ProductEntry productEntry, final PolicyProfile profile, final AppFilterLists wifiAPNPolicies) {
-        boolean success = true;
-        final List<String> wifiApnWhiteList = wifiAPNPolicies.getWhiteList();
-        if (null != wifiApnWhiteList) {
-            for (final String packageName : wifiApnWhiteList) {
-                success = success & BlackWhiteStore.getInstance(this.context).saveRule(
-                        productEntry.getName(),
-                        profile.getName(),
-                        BlackWhiteItem.BlackWhiteType.BLACKWHITETYPE_WHITELIST.toString(),
-                        BlackWhiteItem.BlackWhiteTag.BLACKWHITETAG_WIFI_APN_CONNECTION.toString(),
-                        packageName, "");
-                if (!success) {
-                    Log.d(tag, "failure on adding/updating white wifi apn" + packageName);
-                }
-            }
-        }
-        return success;
+        return this.saveWifiApnRules(productEntry, profile, BlackWhiteItem.BlackWhiteType.BLACKWHITETYPE_WHITELIST.toString(),
+                wifiAPNPolicies.getWhiteList(), "failure on adding/updating white wifi apn");
     }
 
     /**
